Unpacking an archive is all or nothing today: a caller who needs one folder or one file from a large zip still gets every entry written to disk. Let callers restrict unpacking to part of the archive, while existing calls keep unpacking everything.

`unzip` takes the archive location and a destination, and nothing that describes which contents are wanted. Its loop takes each entry from `getNextEntry()` and goes straight on to build a target name from `realDestinationDir + entry.getName()`, so the caller has no say in what is selected. Someone who wants only the `assets/` folder has to unpack the lot and delete the rest afterwards, which costs storage on a device.

I add a four-argument `unzip` with an entry name prefix, and the three-argument form delegates to it with an empty prefix. Every string starts with the empty string, so present callers select exactly what they select now. A plain prefix fits better than a folder-only parameter, because a full entry name such as `config/app.json` then picks out a single file as well. The price is that `assets` also matches `assets2/b.js`, so the Javadoc tells callers to end a folder with a slash. I keep the names in full under the destination; stripping the prefix would be a second behaviour that nobody can infer from the parameter.

The test belongs at the top of the loop, before any target path is built, so an unwanted entry never gets as far as the file system. Moving on with `continue` is safe, since the next `getNextEntry()` call closes the current entry and positions the stream at the following one. The skipped data is still read through, so this saves writes rather than all of the reading.

Take an archive with `assets/a.js` and `docs/b.txt` and the destination `bundle`. Now both get target names, `bundle/assets/a.js` and `bundle/docs/b.txt`. With the prefix `assets/`, only the first does; with the three-argument call, both still do. A prefix that matches nothing is not treated as an error. Tests should pin down the folder case, a single full name, the `assets` versus `assets2` distinction with and without the slash, and the unchanged three-argument result.

@@ -21,6 +21,18 @@
     private final static int BUFFER_SIZE = 1024;
 
     public static Observable<Void> unzip(final String zipPath, final String zipFile, final String destinationDir) {
+        // every entry name starts with the empty prefix, so this unpacks the whole archive
+        return unzip(zipPath, zipFile, destinationDir, "");
+    }
+
+    /**
+     * Unpacks only the entries whose full name starts with entryPrefix. End the prefix with "/" to
+     * select a folder: "assets/" leaves out "assets2/b.js", "assets" does not. The prefix is not
+     * stripped, so "assets/a.js" ends up as "assets/a.js" below the destination directory. If no
+     * entry matches, nothing is unpacked and this is not an error.
+     */
+    public static Observable<Void> unzip(final String zipPath, final String zipFile, final String destinationDir,
+                                         final String entryPrefix) {
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
@@ -47,6 +59,11 @@
                     // canonical output directory, used to reject entries that point outside of it
                     String canonicalOutputDir = outputDir.getCanonicalPath() + File.separator;
                     for (ZipEntry entry; (entry = zipStream.getNextEntry()) != null; ) {
+                        // skip entries outside of the requested part of the archive
+                        if (!entry.getName().startsWith(entryPrefix)) {
+                            continue;
+                        }
+
                         String entryFileName = realDestinationDir + entry.getName();
                         File entryFile = new File(zipPath, entryFileName);
 
